The account tests only cover each flow's first attempt. Nobody checks that a form refused once still accepts a corrected attempt on the same screen. Nobody checks that a refused sign-up or a failed rename leaves the stored accounts as they were. Nobody checks that the log-in form looks busy while a request is pending. An unknown user name at log-in is untested, and so is whether the old name stops working after a rename. These are the cases users hit when they make a mistake and try again, and a regression in any of them would pass unnoticed today.

The suite has two helpers that drive the forms. `signUp` builds a fresh SignUp activity, types into its three fields, clicks `submitButton`, checks that the button is disabled, idles the main looper and checks that the button is enabled again. `logIn` logs the current user out, builds a fresh LogIn activity, types name and password, clicks the submit view, idles and checks that `progressDialog` is no longer showing. Each call creates a new activity, so every test sees only a first attempt on an untouched form.

That is the main gap. When a sign-up is refused because the name is taken, the activity stays open, and the user corrects the name and presses the button again. The same happens when a password is wrong. If the activity kept stale state after a refusal, the suite would not notice. Examples are a button left disabled, a pending flag never cleared, or a callback that only finishes the activity on the first response. The `signUp` helper does show that the button is re-enabled, but nothing then presses it again.

The cleanest fix is to split each helper in two. The existing signatures stay as thin wrappers that build a fresh activity and delegate. The new overloads take an existing activity and do the typing, clicking and busy-state checks. A retry test can then reuse the refused activity and get exactly the same assertions as a first attempt. I prefer this to copying the type-click-idle sequence inline in the new tests, because the busy-state checks would then exist in two versions that could drift apart. The wrapper for log-in keeps `ParseUser.logOut()` and its comment. The overload must not log out, because in a retry the user is already null after the refusal and the test asserts that.

The second weakness is a one-sided busy-state check in `logIn`. It only asserts that the progress dialog is hidden after the response. A dialog that never appeared would pass as well. `signUp` checks both sides of its busy state, disabled before idling and enabled after. I add the matching `assertTrue(l.progressDialog.isShowing())` right after the click and before `idle()`. The `reset` helper has the same one-sided check after its positive button click, and it gets the same treatment. Because the header comment describes which helpers check busy state, it has to be reworded to cover all three and to mention that the two form helpers can resubmit a refused activity.

I add three new test methods. The first covers a refused sign-up that must leave no trace. After "ann" signs up, a second sign-up as "ann" with "bob@example.com" is refused. Today the test stops there. It should also hold that "bob@example.com" was not reserved by the refused attempt, so a sign-up as "bob" with that email succeeds. It should also hold that ann's password was not overwritten with "pw", so logging in as ann with "secret" succeeds and with "pw" fails. Under the present lines none of this is pinned. Under the new lines, a store that half-saves refused users would fail the `signUp("bob", "bob@example.com", "pw").isFinishing()` assertion.

The second covers a sign-up retried on the same form. The test takes the activity refused for "ann", fills it again with "bob", "bob@example.com" and "pw" through the new overload, and expects it to be finishing with `RESULT_OK`. The current user should be "bob". The existing comment in the account test says a successful sign-up leaves the new user as current, so checking `getUsername()` on `ParseUser.getCurrentUser()` rests on behaviour the suite already relies on.

The third covers a log-in retried on the same form. A wrong password first gives a non-finishing activity and a null current user. Then the password field is retyped to "secret" and submitted again on the same activity, and it must finish with `RESULT_OK` and leave "ann" current. Because the overload checks that the progress dialog shows and then hides, this also covers that the dialog is usable a second time.

In the existing refusal test I add an unknown name. `logIn("nobody", "secret")` should be refused with the same `log_ko` toast as a wrong password and leave no current user. The app probably does not distinguish the two cases, since only one log-in failure string is used in the suite, and that is the behaviour to pin.

For password reset, the test today checks only the toasts. Requesting a reset should only send an email and not change the stored password. So at the end, `logIn("ann", "secret")` must still finish. This uses the wrapper, which logs out and builds its own LogIn, so the earlier `l` used for the reset dialogs is not disturbed.

The rename test has two soft spots. After the failed rename to "bob" it checks the toast and that the field reads "ann" again. It does not check that the progress dialog was dismissed on the failure path, which it only checks after the successful rename. Nor does it check that Save goes back to disabled once the field is reverted. The comment above says Save stays disabled while the name is unchanged, and after the revert the name is unchanged again. The next lines already set "anna" and assert that Save is enabled, so asserting disabled just before them makes the toggle visible in both directions.

After the successful rename the test only logs in as "anna". I also assert that the field reads "anna" before leaving the activity. Then I assert that "ann" with "secret" no longer logs in, and that "bob" with "pw" still does, which shows that the failed rename did not touch bob's record. Order matters. `logIn` logs out first, so these checks must come after everything that reads the Account activity's state, which is why they sit at the very end. A failed log-in leaves the user null, and I assert that too, as the refusal test does.

Here is one example with values. In `signUpCanBeRetriedAfterRefusal`, the first helper call refuses "ann" and returns an activity where `isFinishing()` is false and the toast is `username_taken`. Passing that same activity to `signUp(s, "bob", "bob@example.com", "pw")` types over all three fields. The overload asserts that the button is disabled after the click and enabled after idle, and the activity then reports finishing with result code `RESULT_OK`. Under the present lines no such sequence exists, so a SignUp that could not recover from a refusal would still pass the whole suite.

Here is another. In the log-in retry, before the change `logIn("ann", "wrong")` would only check that the dialog is hidden after idle. After the change, the same call also asserts that it shows between click and idle. The retry on the same `l` with "secret" repeats both checks and ends with `getUsername()` equal to "ann".

Edge cases follow from reuse. `type` replaces the field text with `setText`, so leftover text from the refused attempt cannot leak into the retry. The retry tests also pass all fields again rather than only the corrected one. Nothing in the existing tests changes meaning. The wrappers keep their names and signatures, every current assertion stays, and the only tightening in the helpers is the added "is showing" checks, which make the busy-state checks stricter and looser nowhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-up, log-in, password reset and renaming against a local Parse store.
  * The helpers type into an activity's fields, click, then call idle() so that the background Parse
- * callbacks run before the assertions. signUp and logIn check that the form's busy state clears
- * once the response arrives. Later assertions read the latest toast and compare it with the app's
- * string resources.
+ * callbacks run before the assertions. signUp, logIn and reset check that the form is busy while
+ * the request is pending and that this state clears once the response arrives. signUp and logIn
+ * can also resubmit an activity that was refused, so that retries are tested on the same form.
+ * Later assertions read the latest toast and compare it with the app's string resources.
  */
 package com.briletor;
 
@@ -60,7 +61,12 @@
 	}
 
 	SignUp signUp(String name, String email, String password) {
-		SignUp s = Robolectric.buildActivity(SignUp.class).setup().get();
+		return signUp(Robolectric.buildActivity(SignUp.class).setup().get(), name, email, password);
+	}
+
+	SignUp signUp(SignUp s, String name, String email, String password) {
+		// The activity may already have refused an attempt. All three fields are typed again, so
+		// nothing from the earlier attempt is kept.
 		type(s, R.id.sign_up_username, name);
 		type(s, R.id.sign_up_email, email);
 		type(s, R.id.sign_up_password, password);
@@ -77,10 +83,17 @@
 		// Logging out first means the current user that callers check can only come from this
 		// log-in. After a wrong password it stays null.
 		ParseUser.logOut();
-		LogIn l = Robolectric.buildActivity(LogIn.class).setup().get();
+		return logIn(Robolectric.buildActivity(LogIn.class).setup().get(), name, password);
+	}
+
+	LogIn logIn(LogIn l, String name, String password) {
+		// This does not log out, so a retry after a refusal starts with no current user.
 		type(l, R.id.log_in_username, name);
 		type(l, R.id.log_in_password, password);
 		l.findViewById(R.id.log_in_submit).performClick();
+		// The progress dialog is shown while the request is pending. It is dismissed after the
+		// response, whether the log-in succeeded or was refused.
+		assertTrue(l.progressDialog.isShowing());
 		idle();
 		assertFalse(l.progressDialog.isShowing());
 		return l;
@@ -125,6 +138,47 @@
 		assertFalse(logIn("ann", "wrong").isFinishing());
 		assertEquals(toast(R.string.log_ko), ShadowToast.getTextOfLatestToast());
 		assertNull(ParseUser.getCurrentUser());
+		// An unknown name is refused with the same message as a wrong password.
+		assertFalse(logIn("nobody", "secret").isFinishing());
+		assertEquals(toast(R.string.log_ko), ShadowToast.getTextOfLatestToast());
+		assertNull(ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void refusedSignUpLeavesNoTrace() {
+		signUp("ann", "ann@example.com", "secret");
+		assertFalse(signUp("ann", "bob@example.com", "pw").isFinishing());
+		// The refused attempt reserved neither its email nor a new password for "ann".
+		assertTrue(signUp("bob", "bob@example.com", "pw").isFinishing());
+		assertTrue(logIn("ann", "secret").isFinishing());
+		assertFalse(logIn("ann", "pw").isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void signUpCanBeRetriedAfterRefusal() {
+		signUp("ann", "ann@example.com", "secret");
+		SignUp s = signUp("ann", "bob@example.com", "pw");
+		assertFalse(s.isFinishing());
+		assertEquals(toast(R.string.username_taken), ShadowToast.getTextOfLatestToast());
+		// The same form accepts a corrected attempt.
+		signUp(s, "bob", "bob@example.com", "pw");
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("bob", ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void logInCanBeRetriedAfterRefusal() {
+		signUp("ann", "ann@example.com", "secret");
+		LogIn l = logIn("ann", "wrong");
+		assertFalse(l.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+		// The same form accepts the right password on the next try.
+		logIn(l, "ann", "secret");
+		assertTrue(l.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertEquals("ann", ParseUser.getCurrentUser().getUsername());
 	}
 
 	void reset(LogIn l, String email) {
@@ -132,6 +186,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(email);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(l.progressDialog.isShowing());
 		idle();
 		assertFalse(l.progressDialog.isShowing());
 	}
@@ -144,6 +199,8 @@
 		assertEquals(toast(R.string.reset_password_email), ShadowToast.getTextOfLatestToast());
 		reset(l, "nobody@example.com");
 		assertEquals(toast(R.string.reset_password_error), ShadowToast.getTextOfLatestToast());
+		// Requesting a reset only sends an email, so the old password still logs in.
+		assertTrue(logIn("ann", "secret").isFinishing());
 	}
 
 	@Test
@@ -167,12 +224,20 @@
 		// Renaming to the taken name "bob" fails, and the field goes back to "ann".
 		assertEquals(toast(R.string.account_save_ko), ShadowToast.getTextOfLatestToast());
 		assertEquals("ann", a.usernameField.getText().toString());
+		assertFalse(a.progressDialog.isShowing());
+		// With the name back to "ann", Save is disabled again.
+		assertFalse(a.findViewById(R.id.account_save).isEnabled());
 		a.usernameField.setText("anna");
 		assertTrue(a.findViewById(R.id.account_save).isEnabled());
 		a.findViewById(R.id.account_save).performClick();
 		idle();
 		assertFalse(a.progressDialog.isShowing());
+		assertEquals("anna", a.usernameField.getText().toString());
 		// Logging in with the new name and the old password shows that the rename was stored.
 		assertTrue(logIn("anna", "secret").isFinishing());
+		// The old name no longer logs in, and the failed rename left "bob" untouched.
+		assertFalse(logIn("ann", "secret").isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+		assertTrue(logIn("bob", "pw").isFinishing());
 	}
 }
